The Zi Wei home test stores only the own person (type "1"), so the centre-image check passes even if the app opens the first stored person's chart instead of the own one. Store a friend ahead of the own person so the check tells them apart.

In `setUp` the account gets exactly one person, "张三" with type "1", and the test ends by asserting that the chart opened from `circle_image` shows "姓名:张三" in `zw_zg_name`. With one person the check proves little. A home screen that takes `persons.get(0)`, or any person at all, produces the same header. The class comment says the centre image opens the chart for the own person, and the fixture never tests that rule.

The fix belongs in the fixture, not in a new assertion. The existing `assertEquals("姓名:张三", ...)` already rules out every other name, so it only needs a person who could be picked by mistake. I add a friend, "李四", and put it in `account.persons` before the own person. A lookup that ignores type then picks up the friend. The `runUntil` waiting for "张三" times out, or the equality check fails on "姓名:李四". I could add a second test method with its own account, but that repeats the whole setup for one extra person. The other assertions in the test do not depend on who is stored, so sharing the fixture is fine.

The friend's type must be anything other than "1". Elsewhere the code only establishes "1" as meaning the own person, so I use "0" as a plain non-own value. This probably matches how the backend marks friends, but that still has to be checked. The friend gets its own id ("52") so the two persons cannot be confused by id. The card texts, circle-menu intents and the friends row with paipan "2" are probably fixed and do not depend on the person list, so those checks should behave the same. The class comment mentions only one own person, so I update it to describe the friend and to say the header shows the own person's name rather than the friend's.

Example: suppose the own person is found by index 0. Today the list is [张三], and the header reads "姓名:张三", so the test passes. With the new fixture the list is [李四, 张三], and the same code gives "姓名:李四", so the test fails. A lookup by type "1" gives "姓名:张三" both times.

@@ -1,8 +1,9 @@
 /*
- * Checks the Zi Wei home screen with one own person of type "1" on the account. The card texts
- * fill in after loading. The six circle-menu slots start the report or kit screens, the friends
- * row starts the friend list with paipan "2", and the centre image opens MeasureActivity with the
- * own person's name in its header. Intents are popped right after each click with next().
+ * Checks the Zi Wei home screen with a friend stored ahead of one own person of type "1" on the
+ * account. The card texts fill in after loading. The six circle-menu slots start the report or kit
+ * screens, the friends row starts the friend list with paipan "2", and the centre image opens
+ * MeasureActivity with the own person's name in its header, not the friend's. Intents are popped
+ * right after each click with next().
  */
 package com.app.yz.BZProject.ui.activity.measure;
 
@@ -34,6 +35,15 @@
         Backend backend = AppDriver.begin();
         Backend.Account account = backend.createAccount("13800000074", "secret", true);
         AppDriver.storeLogin(account);
+        // A friend stored first, so a chart that took the first person instead of the own one
+        // would show "李四" in its header and fail the check at the end.
+        Backend.Person friend = new Backend.Person();
+        friend.id = "52";
+        friend.username = "李四";
+        friend.sex = "0";
+        friend.birthday = "1992-03-14 10:00:00";
+        friend.type = "0";
+        account.persons.add(friend);
         // The own person that the centre image's chart reads; its name is checked in the chart
         // header at the end.
         Backend.Person own = new Backend.Person();
